The retry queue can say how many messages are ready for another attempt at a given moment, but not which ones they are, nor when to look again if none is ready. A caller that learns two messages are due must pick them out with conditions of its own, which can drift from the ones behind the count. We want callers to be able to get exactly the messages that the count covers, the longest overdue first, and to ask for the earliest pending attempt time. The existing count must keep giving the same numbers.

What makes a row ready for a retry is written down in one place today, the query inside getQueuedStanzaListSize: under 25 attempts, nextAttemptAfter strictly before the given time, not queued, downloaded, and not entityType 7. That query ends in count(), so all five conditions are spent on producing a number. A caller who wants the rows behind the number has to restate them, and a caller who gets zero learns nothing about how long to wait.

This matters because the schedule is real data. When an attempt fails, updateAppQueue moves nextAttemptAfter further on and clears isQueued, so the row becomes eligible again once that time has passed. The resend job fetches its candidates with getQueuedStanzaList, passing an attempt limit and the queued flag, and no time goes into that call. It probably has to sort out due rows by itself or retries earlier than the schedule intends; that still has to be checked before the job is moved over. The queue helper should be able to answer the question directly in any case.

I want three answers from one definition: how many rows are due, which ones, and when the earliest eligible row is scheduled. The first two need the time condition and the third must not have it, because it also has to see rows whose time lies ahead. So the natural split is a private query, retryableStanzas, holding the four conditions that do not depend on time, with getQueuedStanzaListSize and a new getDueStanzaList each adding the nextAttemptAfter bound. The conditions are all joined by and, so moving the time bound to the end of the chain does not alter the count.

The tempting alternative is to add a time argument to getQueuedStanzaList. I decide against it: that method takes its limit and its queued flag from the caller, so a caller could still ask for a combination that disagrees with the count. Copying the five conditions into a second query would work on the first day and drift as soon as someone adjusts the limit of 25 in only one of them.

Take five downloaded, unqueued rows: A with 1 attempt and nextAttemptAfter 130000, B with 3 attempts and 90000, C with 25 attempts and 50000, D with entityType 7 and 40000, and E with 0 attempts and 200000. For a longDate of 150000 the present count is 2, and that is all a caller can learn. With the new lines the count is still 2, getDueStanzaList gives B and then A, and getNextAttemptTime gives 90000. C and D have the smallest times of all, yet must not influence that value, which is why it goes through the shared query too.

The strict comparison deserves care. For a longDate of exactly 90000, B is not yet due, so the count is 0 and the list is empty, while getNextAttemptTime still says 90000. A caller that wakes at precisely that millisecond would find nothing, so the comment on the method says a row is due only after the returned time. I keep the bound strict, since loosening it would change the existing count. When no row can be retried, min has nothing to work on and returns null, and I pass null on rather than invent a number that could be mistaken for a time.

The list is a live Realm result, so a row marked as queued no longer matches and can drop out while someone is walking through it. The resend job already copies its lists with copyFromRealm, which is the right habit here as well, and the comment recommends it. The comment in updateAppQueue about clearing isQueued needs to mention the new queries, because a rescheduled row now matters to them too.

A test should store those five rows, and also one that is queued and one that is not downloaded, then check that the list size equals the count at 90000 and at 150000, that B precedes A, and that the next time is 90000. An empty queue, or one holding only C and D, should give an empty list and null.

@@ -5,6 +5,8 @@
  * transaction it writes directly, otherwise it wraps the same work in executeTransaction, so these
  * helpers can be called either way. The queue relies on isQueued, total_n__attempts,
  * nextAttemptAfter, isDownloaded and entityType, with entityType 7 kept apart as the login job.
+ * What makes a row eligible for a retry is defined once, in retryableStanzas, so the count of due
+ * rows, the list of them and the next attempt time always agree.
  */
 package go.socialchains.app.chat.db.apis;
 
@@ -12,7 +14,9 @@
 import go.socialchains.app.helper.ChatUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class AppQApi {
     private AppQApi() {
@@ -64,7 +68,8 @@
                 // nextAttemptAfter, not to the current time: after the first failure
                 // (1*10+20)*1000 = 30000 is added, after the second 40000, after the third 50000.
                 appQ.setNextAttemptAfter(appQ.getNextAttemptAfter() + (((appQ.getTotal_n__attempts() * 10) + 20) * 1000));
-                // Clearing isQueued makes the row count again in getQueuedStanzaListSize once its
+                // Clearing isQueued makes the row eligible again: getNextAttemptTime considers it
+                // at once, getQueuedStanzaListSize and getDueStanzaList include it once its
                 // nextAttemptAfter has passed.
                 appQ.setQueued(false);
             }
@@ -145,11 +150,38 @@
      * longDate, not queued, downloaded, and not the entityType 7 login job.
      */
     public static long getQueuedStanzaListSize(Realm myRealm, long longDate) {
+        return retryableStanzas(myRealm)
+                .lessThan("nextAttemptAfter", longDate)
+                .count();
+    }
+
+    /**
+     * Returns the rows that getQueuedStanzaListSize counts for the same longDate, the longest
+     * overdue first. The result is live, so a row leaves it when it is marked queued; copy it
+     * with copyFromRealm before changing rows while iterating.
+     */
+    public static RealmResults<AppQ> getDueStanzaList(Realm myRealm, long longDate) {
+        return retryableStanzas(myRealm)
+                .lessThan("nextAttemptAfter", longDate)
+                .findAll()
+                .sort("nextAttemptAfter", Sort.ASCENDING);
+    }
+
+    /**
+     * Returns the smallest nextAttemptAfter among the rows that can still be retried, whether it
+     * has passed or not, or null when there is no such row. The row is due only after this time,
+     * not at it.
+     */
+    public static Long getNextAttemptTime(Realm myRealm) {
+        Number earliest = retryableStanzas(myRealm).min("nextAttemptAfter");
+        return earliest == null ? null : Long.valueOf(earliest.longValue());
+    }
+
+    // Every condition for a retry except the time, which the callers add where they need it
+    private static RealmQuery<AppQ> retryableStanzas(Realm myRealm) {
         return myRealm.where(AppQ.class).lessThan("total_n__attempts",25)
-                .lessThan("nextAttemptAfter", longDate)
                 .equalTo("isQueued",false)
                 .equalTo("isDownloaded",true)
-                .notEqualTo("entityType",7)
-                .count();
+                .notEqualTo("entityType",7);
     }
 }
